The underlining adapter treats every highlight in the text component as its own. Typing in as-you-type mode, clearing underlines or replacing the document wipes selection and search highlights set by other code. Removing or widening one underline can hit a foreign highlight instead, and reapplying underlines stacks duplicate waves. Make the adapter add, move and remove only the highlights that draw its own underlines, leaving all others alone, even when the document is replaced. Each underline should have at most one wave, and that wave should match the underline's bounds after every text change.

The component's highlighter is a shared resource. The caret uses it to paint the selection, and an application can use it for search results. The adapter adds its waves there too, but it discards the object that `addHighlight` returns, so afterwards it has no means of telling its own highlights from anybody else's.

Everything that follows works around that missing knowledge. Both `RemoveUnderline` methods and the widening branch of `Underline` walk over `getHighlights()` and take the first highlight that fits inside a range. `removeAllUnderlines` and the as-you-type branch of the text change handling simply call `removeAllHighlights()`. `checkHighlightLengths` resizes any highlight close to the change that happens to contain an underline. All of these are guesses by position.

A first example: the text is "the cat sat", another part of the program has marked "cat" at 4 to 7, and then `Underline(4, 7, ...)` is called. `RemoveUnderline(4, 7, ...)` drops the list entry and then searches the highlights. With the standard highlighter the older marker comes first and satisfies start >= 4 and end <= 7, so the marker goes and the red wave stays with no underline behind it. With ownership known, the wave goes and the marker stays.

A second example concerns resizing without as-you-type. The text is "the cat", a foreign marker covers 0 to 7 and the underline is 4 to 7. A space typed at the end moves both highlight ends to 8, while the underline stays at 4 and 7 and the change is [7, 8]. The foreign marker's end satisfies 8 <= 8 and 8 > 3, and the underline lies inside it, so the marker is cut down to 4 to 7. Under the new lines only the wave is pulled back to 4 to 7, and the marker keeps 0 to 8.

Duplicates have the same root. `reapplyUnderlines` adds a highlight for each listed underline and leaves the existing ones in place. Calling it twice on one underline gives extra waves, and a later `RemoveUnderline` takes out just one of them.

The fix is to remember the tag. I keep a map, `ownHighlights`, from each `Underline` to the object the highlighter returned for it. It is an `IdentityHashMap` because `Start` and `End` are mutable, and I do not want the lookup to depend on how `Underline` defines equality. Storing the tag inside `Underline` would also work, but that class lives elsewhere and this concern belongs to the adapter.

I also consider filtering `getHighlights()` by painter, since all the waves share `highlightPainter`. That would protect foreign highlights, but it would still match waves to underlines by range, which fails exactly when the two have drifted apart, and it would not prevent duplicates. A direct link answers both questions.

Three small helpers carry the work. `placeHighlight` adds a highlight when an underline has none and moves the existing one otherwise. `dropHighlight` removes the one belonging to a single underline. `dropOwnHighlights` removes everything in the map and empties it. The last one goes through the map and not the `underlines` list, because that list is protected and a subclass may take entries out directly; its waves should still be cleared on the next rebuild.

Invalid offsets keep their present treatment in `Underline`: the `BadLocationException` is ignored and the underline stays listed without a highlight. Such an underline has no entry in the map, so dropping it does nothing. If a later call widens it to valid offsets, it now receives a wave, which the search-based code could not give it because there was nothing to find.

`reapplyUnderlines` becomes a real rebuild: it sets the style and colour on the shared painter, drops the adapter's own highlights and places one per underline. Dropping first matters more than just moving, because if other code has called `removeAllHighlights()` the old tags are detached, and moving a detached tag would draw nothing. Removing a tag that the standard highlighter no longer holds is harmless.

The call at the end of `insertUpdate` needs attention. In as-you-type mode the listed offsets are shifted later, on the event queue, so at that moment they are still the old ones. Insert "big " at 4 in "the cat" and the document has already carried the wave from 4 to 7 over to 8 to 11, yet the immediate reapply adds a second wave at 4 to 7, under the new word. With one wave per underline it would be worse, since the correct wave would be pulled back. I therefore drop that call and rely on the queued pass, which redraws after the shift.

`checkHighlightLengths` now goes through the underlines and compares each one with its own highlight, changing only those that differ. That makes the five-character window pointless. The window also has a hole: for an underline at 0 to 8 whose highlight has grown to 9, with change indices [8, 8], neither 9 <= 8 nor 0 > 3 holds, so the extra character stays waved. Those indices are probably what a doubled last letter yields. The method no longer needs the indices, so the parameter goes; it sits in a package-level nested class, and I still have to check that nothing else in the package calls it. A tag that does not implement `Highlighter.Highlight` is simply moved every time.

When the highlighter is replaced, the map has to be cleared together with the list, since the tags belong to the old object. On document replacement, foreign highlights now survive where they used to be swept away; that is how Swing behaves without the adapter, and clearing them is up to their owner. `RapidSpellAsYouType` calls `Underline`, `RemoveUnderline` and `removeAllUnderlines`, and those signatures do not change. Its `removeTextBoxAttachments` should be checked to see that it clears a detached adapter's underlines, because a successor no longer wipes them by accident.

Tests should pin down both examples above by comparing `getHighlights()` before and after. They should also call `reapplyUnderlines` twice and expect one wave per underline, insert text in as-you-type mode and expect a foreign marker to survive once the queue has drained, and call `removeAllUnderlines` with a foreign marker present. A last case replaces the highlighter, underlines again, and expects exactly one wave in the new one.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -46,6 +48,12 @@
      * basis.
      */
     protected ArrayList underlines = new ArrayList();
+    /**
+     * Maps each Underline to the highlight tag that draws it. Keyed by identity, because Start and
+     * End change as the text is edited. An underline whose offsets were refused has no entry.
+     * Highlights outside this map belong to other code and are never touched.
+     */
+    IdentityHashMap ownHighlights = new IdentityHashMap();
     WavyUnderlinePainter highlightPainter = null;
 
     Highlighter highlighter;
@@ -147,6 +155,7 @@
 	    if (highlighter != null) {
 		// The new highlighter holds none of the old highlights, so the list is dropped with them.
 		underlines.clear();
+		ownHighlights.clear();
 		insertUpdate(null);
 	    }
 
@@ -213,8 +222,8 @@
 
 	for (int lll = 0; lll < ls.size(); lll++)
 	    ((DocumentListener) ls.get(lll)).insertUpdate(e);
-	if (reapplyHighlights)
-	    reapplyUnderlines(3, Color.red);
+	// In as-you-type mode the highlights are redrawn by the queued pass, once the underline
+	// offsets have been shifted. Until then the document itself carries them along.
     }
 
     void showHighlights() {
@@ -249,7 +258,7 @@
 
     /**
      * If an underline already lies inside Start..End, it is widened to that range together with
-     * the first highlight inside it. Otherwise a new underline goes before the first one starting
+     * its own highlight. Otherwise a new underline goes before the first one starting
      * at or after End. Example: with [2,5] and [10,14], Underline(6,9) inserts at index 1.
      */
     public void Underline(int Start, int End, int style, Color color) {
@@ -261,20 +270,8 @@
 	    if (tu.Start >= Start && tu.End <= End) {
 		tu.Start = Start;
 		tu.End = End;
-		// try and extend the underline...
-		Object[] div = getHighlighter().getHighlights();
-		for (int k = 0; k < div.length; k++) {
-		    highlight = (Highlighter.Highlight) div[k];
-		    if (highlight.getStartOffset() >= Start
-			    && highlight.getEndOffset() <= End) {
-			try {
-			    getHighlighter().changeHighlight(highlight,
-				    tu.Start, tu.End);
-			} catch (BadLocationException be) {
-			}
-			break;
-		    }
-		}
+		// extend the highlight along with the underline
+		placeHighlight(tu);
 		contains = true;
 		break;
 	    } else if (tu.Start >= End) {
@@ -284,35 +281,29 @@
 	}
 
 	if (!contains) {
-	    underlines.add(insertInd, new Underline(Start, End, style, color));
-	    try {
-		// One painter is shared by every highlight, so this style and colour apply to all
-		// underlines drawn afterwards.
-		highlightPainter.setUnderlineStyle(style);
-		highlightPainter.setColor(color);
-		// If the offsets are invalid, the underline stays in the list without a highlight.
-		getHighlighter().addHighlight(Start, End, highlightPainter);
-	    } catch (BadLocationException blex) {
-		// ignore
-	    }
-
-	}
-    }
-
-    /**
-     * A new highlight is added for each listed underline; existing highlights are left in place.
+	    tu = new Underline(Start, End, style, color);
+	    underlines.add(insertInd, tu);
+	    // One painter is shared by every highlight, so this style and colour apply to all
+	    // underlines drawn afterwards.
+	    highlightPainter.setUnderlineStyle(style);
+	    highlightPainter.setColor(color);
+	    placeHighlight(tu);
+	}
+    }
+
+    /**
+     * Rebuilds the highlights from the underline list, so that each underline has exactly one at
+     * its current offsets. Highlights added by other code are left in place.
      */
     public void reapplyUnderlines(int style, Color color) {
+	highlightPainter.setUnderlineStyle(style);
+	highlightPainter.setColor(color);
+	// Dropped and added again rather than moved, because other code may have emptied the
+	// highlighter, and moving a tag it no longer holds would draw nothing.
+	dropOwnHighlights();
 	for (int i = 0; i < underlines.size(); i++) {
 	    tu = (Underline) underlines.get(i);
-	    try {
-		highlightPainter.setUnderlineStyle(style);
-		highlightPainter.setColor(color);
-		getHighlighter().addHighlight(tu.Start, tu.End, highlightPainter);
-	    } catch (BadLocationException blex) {
-		// ignore
-	    }
-
+	    placeHighlight(tu);
 	}
     }
 
@@ -332,19 +323,9 @@
 	    }
 	}
 
-	// Only the first highlight inside the range is removed, matching the single underline taken
-	// out.
-	if (contains) {
-	    Object[] div = getHighlighter().getHighlights();
-	    for (int k = 0; k < div.length; k++) {
-		highlight = (Highlighter.Highlight) div[k];
-		if (highlight.getStartOffset() >= Start
-			&& highlight.getEndOffset() <= End) {
-		    getHighlighter().removeHighlight(highlight);
-		    break;
-		}
-	    }
-	}
+	// tu is still the underline that was taken out of the list.
+	if (contains)
+	    dropHighlight(tu);
     }
 
     /**
@@ -353,15 +334,7 @@
     public void RemoveUnderline(int Ind) {
 	tu = (Underline) underlines.get(Ind);
 	underlines.remove(Ind);
-	Object[] div = getHighlighter().getHighlights();
-	for (int k = 0; k < div.length; k++) {
-	    highlight = (Highlighter.Highlight) div[k];
-	    if (highlight.getStartOffset() >= tu.Start
-		    && highlight.getEndOffset() <= tu.End) {
-		getHighlighter().removeHighlight(highlight);
-		break;
-	    }
-	}
+	dropHighlight(tu);
     }
 
     public void removeAllUnderlines() {
@@ -370,7 +343,46 @@
 	    underlines.remove(i);
 	}
 
-	getHighlighter().removeAllHighlights();
+	dropOwnHighlights();
+    }
+
+    /**
+     * Gives the underline a highlight, or moves the one it already has to the underline's current
+     * offsets. If the offsets are invalid, an underline without a highlight stays without one,
+     * and an existing highlight stays where it is.
+     */
+    void placeHighlight(Underline ul) {
+	Object tag = ownHighlights.get(ul);
+	try {
+	    if (tag == null) {
+		tag = getHighlighter().addHighlight(ul.Start, ul.End,
+			highlightPainter);
+		ownHighlights.put(ul, tag);
+	    } else {
+		getHighlighter().changeHighlight(tag, ul.Start, ul.End);
+	    }
+	} catch (BadLocationException blex) {
+	    // ignore
+	}
+    }
+
+    /**
+     * Removes the highlight that draws the given underline, if it has one.
+     */
+    void dropHighlight(Underline ul) {
+	Object tag = ownHighlights.remove(ul);
+	if (tag != null)
+	    getHighlighter().removeHighlight(tag);
+    }
+
+    /**
+     * Removes every highlight this adapter has added. The map is walked rather than the underline
+     * list, so a highlight whose underline has already left the list is removed as well.
+     */
+    void dropOwnHighlights() {
+	for (Iterator it = ownHighlights.values().iterator(); it.hasNext();)
+	    getHighlighter().removeHighlight(it.next());
+	ownHighlights.clear();
     }
 
     void RunOnTextChanged(boolean isDelete) {
@@ -454,15 +466,15 @@
 	    }
 	}
 	if (reapplyHighlights) {
-	    getHighlighter().removeAllHighlights();
+	    dropOwnHighlights();
 	    // If any underline was removed, every word is checked again before the highlights are
 	    // redrawn.
 	    if (part)
 		ayt.forceCheckAll();
 	    reapplyUnderlines(3, Color.red);
 	} else {
-	    // Without as-you-type, only highlights near the change are resized.
-	    highlightChecker.checkHighlightLengths(changeIndices);
+	    // Without as-you-type, only highlights that no longer match their underline are resized.
+	    highlightChecker.checkHighlightLengths();
 	}
     }
 
@@ -571,35 +583,28 @@
 	}
 
 	/**
-	 * Handles each highlight whose end lies within 5 characters before the change end, or whose
-	 * start lies within 5 before the change start. Such a highlight is reset to every underline
-	 * inside it, so the last one wins. For change [20,22], ends 18 to 22 qualify.
+	 * Resets each underline's own highlight to the underline's bounds where the two differ. This
+	 * happens, for example, when typing right after an underlined word: the document moves the
+	 * end of the highlight, but the underline keeps its end.
 	 */
-	void checkHighlightLengths(int[] changeInds) {
-	    Object[] div = getHighlighter().getHighlights();
-	    for (int i = 0; i < div.length; i++) {
-		highlight = (Highlighter.Highlight) div[i];
-		// for each highlight, see if it is anywhere in the vicinity
-		// of the change
-		if ((highlight.getEndOffset() <= changeInds[1] && highlight
-			.getEndOffset() > changeInds[1] - 5)
-			|| (highlight.getStartOffset() <= changeInds[0] && highlight
-				.getStartOffset() > changeInds[0] - 5)) {
-		    // reset the highlight to the bounds of each underline
-		    // lying within it
-		    for (int kl = 0; kl < underlines.size(); kl++) {
-			Underline tu = (Underline) underlines.get(kl);
-			if (tu.Start >= highlight.getStartOffset()
-				&& tu.End <= highlight.getEndOffset()) {
-			    try {
-				getHighlighter().changeHighlight(highlight,
-					tu.Start, tu.End);
-			    } catch (BadLocationException e) {
-				e.printStackTrace();
-			    }
-			}
-		    }
+	void checkHighlightLengths() {
+	    for (int kl = 0; kl < underlines.size(); kl++) {
+		Underline tu = (Underline) underlines.get(kl);
+		Object tag = ownHighlights.get(tu);
+		if (tag == null)
+		    continue;
+		if (tag instanceof Highlighter.Highlight) {
+		    highlight = (Highlighter.Highlight) tag;
+		    // already in place, so no repaint is needed
+		    if (highlight.getStartOffset() == tu.Start
+			    && highlight.getEndOffset() == tu.End)
+			continue;
 		}
+		try {
+		    getHighlighter().changeHighlight(tag, tu.Start, tu.End);
+		} catch (BadLocationException e) {
+		    e.printStackTrace();
+		}
 	    }
 	}
     }
